The agreement dialog's Builder accepts its content only as a finished SpannableString. To make a phrase such as the privacy policy title tappable, each caller has to find the phrase's position in the text and attach the span itself, which is repetitive and easily breaks when the wording changes. Let callers name the phrase and what a tap on it does. Dialogs built without such links must behave as before.

The Builder takes its content through setCenterText, and create() hands that same SpannableString straight to the AgreementDialog constructor. Nothing in between helps with links, although links are a normal part of an agreement text and LinkMovementMethod is already imported here, probably so that the content view responds to taps on them. A caller who wants a tappable phrase must therefore locate it and call setSpan with a ClickableSpan. For the text "Read the Privacy Policy first", that means working out start 9 and end 23 for "Privacy Policy", and those offsets are wrong as soon as the sentence is reworded or translated.

I want the caller to give only the phrase and an action, so I am adding addLink(linkText, onClick) to the Builder. It could set the span on contentInfo immediately, but then it would fail if it were called before setCenterText, and a later setCenterText would silently drop the link. Instead the Builder collects the pairs in a list and create() resolves them, so the order of the two calls does not matter. The constructor signature can stay as it is, because the dialog still receives one SpannableString.

With the new code, "Read the Privacy Policy first" and the link text "Privacy Policy" give one span from 9 to 23, found by indexOf. A phrase that appears twice is linked both times: "Terms, then Terms" with "Terms" gives spans at 0 to 5 and 12 to 17. Each occurrence needs its own ClickableSpan object, because calling setSpan again with the same object moves the span instead of adding a second one.

Some inputs need care. An empty link text would match at every position without advancing the search, so the loop would never end; addLink rejects it with require. A phrase that does not occur in the text simply produces no span. Two link texts that overlap, such as "Privacy" and "Privacy Policy", would both get spans on the shared characters, so callers should choose distinct phrases. The spans go onto a copy of contentInfo, which keeps the caller's own spans, leaves the caller's string unmodified, and prevents spans from piling up if create() is called twice on one Builder. Without any links, create() passes contentInfo itself, exactly as it does now.

MainActivity shows the finished dialog through supportFragmentManager, and showPrivacyChangeAgreement takes an AgreementDialog that is already built, so neither is affected. The header comment lists what the Builder collects, so it has to mention links too. A test should pin down the offsets for one and for two occurrences, both call orders of addLink and setCenterText, the action running on onClick, the untouched source string, and the IllegalArgumentException for an empty link text.

@@ -1,6 +1,6 @@
 /*
  * Shows a non-cancellable agreement dialog whose text and agree-button colour come through the
- * nested Builder. Builder collects the spannable text, a colour resource and two optional
+ * nested Builder. Builder collects the text, its links, a colour resource and two optional
  * callbacks and passes them to the private constructor; onViewCreated then applies them to the
  * inflated binding. Pressing agree dismisses, records consent through AgreementManager and runs
  * the agree callback; pressing quit dismisses and runs the disagree callback. Only the Builder
@@ -12,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,9 @@
         private var agreeButtonBgColor: Int = -1
         private var agreementBlock: (() -> Unit)? = null
         private var disagreeBlock: (() -> Unit)? = null
+        // Link texts with their tap actions. create() turns them into spans, so addLink may come
+        // before or after setCenterText.
+        private val links = mutableListOf<Pair<String, () -> Unit>>()
 
         fun setCenterText(spannableString: SpannableString): Builder {
             this.contentInfo = spannableString
@@ -72,8 +77,36 @@
             return this
         }
 
+        /** Makes every occurrence of [linkText] in the content a link that runs [onClick]. */
+        fun addLink(linkText: String, onClick: () -> Unit): Builder {
+            require(linkText.isNotEmpty()) { "linkText must not be empty" }
+            links.add(linkText to onClick)
+            return this
+        }
+
         fun create(): AgreementDialog {
-            return AgreementDialog(contentInfo, agreeButtonBgColor, agreementBlock, disagreeBlock)
+            val text = if (links.isEmpty()) contentInfo else buildLinkedText()
+            return AgreementDialog(text, agreeButtonBgColor, agreementBlock, disagreeBlock)
+        }
+
+        // Works on a copy, so the caller's string keeps only its own spans.
+        private fun buildLinkedText(): SpannableString {
+            val text = SpannableString(contentInfo)
+            links.forEach { (linkText, action) ->
+                var start = text.indexOf(linkText)
+                while (start >= 0) {
+                    val end = start + linkText.length
+                    // A span object can mark only one range, so each occurrence gets its own.
+                    val span = object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            action()
+                        }
+                    }
+                    text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(linkText, end)
+                }
+            }
+            return text
         }
     }
 
